The top CA builder always writes a certificate policies extension that names only anyPolicy. Anyone who needs a root certificate tied to specific policy OIDs, for example to test policy mapping or a constrained trust chain, cannot get one without changing the class. The builder should be able to take a caller-chosen list of policy OIDs. When no list is given it should keep producing anyPolicy. An empty list or a malformed OID should fail with a CertificateException while the builder is being constructed, not show up later as a broken certificate. Existing callers must behave exactly as they do today.

The builder creates a self-signed root. Its extensions come from a static helper that runs inside the superclass constructor call. That helper adds basic constraints with the requested depth, a key usage with one flag set, a subject key identifier derived from the certified public key, and a certificate policies extension. The policy part always receives the private static array `policyOids`, which holds the single value "2.5.29.32.0". Every root this class produces therefore asserts anyPolicy and nothing else, whatever the caller wants.

For a general-purpose certificate generator that is a real gap. Policy processing is one of the things a generated hierarchy is most likely to be used to exercise. A root that can only carry anyPolicy makes it impossible to build a chain whose trust anchor commits to a concrete policy. The fix belongs in this class, because this is where the root's extensions are assembled. The building block is already here: `Extensions.certificatePolicies` accepts an array of OID strings, so it can take any list, not just the hard-coded one.

I plan a second public constructor that takes everything the current one does plus a `String[]` of policy OIDs. The existing seven-argument constructor stays with the same signature and delegates to the new one with null, and null means "use the default anyPolicy". The broker that builds top CAs probably calls the seven-argument form, so it keeps compiling and keeps getting the same extension content. I am not turning the hard-coded OID into a setter or a mutable field. The extensions are computed once in the super call, before any instance method could run, so the value has to arrive through the constructor.

The static array gets a new name, `defaultPolicyOids`, and a comment saying it is used when no policies are given. It is private, so nothing outside the class depends on its name. The static `getExtensions` helper gains a third parameter for the caller's OIDs, and its comment changes from "the anyPolicy OID" to "the given policy OIDs (anyPolicy when none are given)", since the old wording would become false. The javadoc of the old constructor also gains a sentence saying its certificate names only anyPolicy, so a reader can tell the two constructors apart.

Validation happens in a small static helper, `checkPolicyOids`, which `getExtensions` calls before handing the array to `Extensions.certificatePolicies`. It has to be static for the same reason `getExtensions` is: it runs before `super` has returned. It returns a clone of the default array for null. For an empty array it throws a CertificateException, because a certificate policies extension must carry at least one policy and an empty one would produce a structurally wrong certificate. For a null entry it throws. For a string that is not a well-formed dotted OID it also throws. To check the OID syntax I construct an `ASN1ObjectIdentifier` and turn its IllegalArgumentException into a CertificateException with the original as cause. That class comes from Bouncy Castle, which the file already uses for `AttributeTypeAndValue`, so the only cost is one import. I could leave the format check to whatever `Extensions.certificatePolicies` does. But I do not know how that method reports a bad OID, and failing early with the offending string in the message is clearer for the caller.

The helper returns a copy of the caller's array rather than the array itself. The constructor does not keep the array around, so the copy is not strictly needed for state. It does guarantee that the array checked is exactly the one passed on, even if a caller shares it with another thread. It also means the default constant is never handed out directly, so nothing downstream can alter it.

Everything else stays as it is. Subject and issuer are still the same `name`. The private key is still stored and used by `build` regardless of its argument. The other three extensions are added in the same order. Basic constraints still comes first and policies still come last.

Two examples show the behaviour. With the existing constructor, the policy array is null, the helper returns a copy of { "2.5.29.32.0" }, and the certificate's policies extension names anyPolicy exactly as today. With the new constructor and { "1.3.6.1.4.1.99999.1" }, the certificate names that single OID instead of anyPolicy. Passing { } throws a CertificateException that says at least one OID is required. Passing { "abc" } throws a CertificateException naming "abc", with the Bouncy Castle exception as its cause. None of these failures reaches the superclass, because `getExtensions` is evaluated as an argument to `super` and throws first.

One edge case is the caller passing null explicitly to the new constructor. I treat that as "no preference" and fall back to anyPolicy, and I document it that way in the new constructor's javadoc, because that is how the old constructor reaches the default anyway. I am not de-duplicating repeated OIDs or rejecting anyPolicy mixed with concrete OIDs. Both are odd but encodable, and policing them goes beyond this change.

A test should check the default path: the seven-argument constructor still yields a policies extension containing only 2.5.29.32.0. It should check that a custom array of two OIDs appears in the built certificate in the given order. It should check that an empty array, an array containing null, and a malformed string each raise a CertificateException from the constructor. Finally, it should check that changing the caller's array after construction does not affect the certificate that `build` produces.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 
 /**
@@ -18,32 +19,61 @@
  */
 public class TopCABuilder extends Builder {
 	
-	/** OID politike anyPolicy. */
-	private static final String[] policyOids = { "2.5.29.32.0" };
+	/** Zadani OID politike anyPolicy, koristi se kada nisu zadane druge politike. */
+	private static final String[] defaultPolicyOids = { "2.5.29.32.0" };
 
 	/** Privatni ključ za potpisivanje certifikata. */
 	private final PrivateKey privateKey;
 
 	/**
 	 * Extensions for a self-signed top CA: basic constraints with the given path depth, a key
-	 * usage with only the sixth flag set, a subject key identifier and the anyPolicy OID. This
-	 * method is static because it runs before the superclass constructor.
+	 * usage with only the sixth flag set, a subject key identifier and the given policy OIDs
+	 * (anyPolicy when none are given). This method is static because it runs before the
+	 * superclass constructor.
 	 */
-	private static List<java.security.cert.Extension> getExtensions(int maxDepthPathValidation, PublicKey subjectKey) throws CertificateException {
+	private static List<java.security.cert.Extension> getExtensions(int maxDepthPathValidation, PublicKey subjectKey,
+			String[] policyOids) throws CertificateException {
 		List<java.security.cert.Extension> list = new ArrayList<>();
 		list.add(Extensions.basicConstraints(maxDepthPathValidation));
 		list.add(Extensions.keyUsage(false, false, false, false, false, true, false, false, false));
 		// The identifier is derived from the same public key that the certificate certifies, which
 		// fits a self-signed certificate.
 		list.add(Extensions.subjectKeyIdentifier(subjectKey));
-		list.add(Extensions.certificatePolicies(policyOids));
+		list.add(Extensions.certificatePolicies(checkPolicyOids(policyOids)));
 		
 		return list;
+	}
+
+	/**
+	 * Returns a copy of the given policy OIDs, or the anyPolicy OID when the argument is null.
+	 * An empty array, a null entry or a string that is not a valid dotted OID is rejected,
+	 * because the certificate policies extension must name at least one well-formed policy.
+	 */
+	private static String[] checkPolicyOids(String[] policyOids) throws CertificateException {
+		if (policyOids == null) {
+			return defaultPolicyOids.clone();
+		}
+		if (policyOids.length == 0) {
+			throw new CertificateException("At least one certificate policy OID is required.");
+		}
+		String[] copy = policyOids.clone();
+		for (String oid : copy) {
+			if (oid == null) {
+				throw new CertificateException("Certificate policy OID must not be null.");
+			}
+			try {
+				new ASN1ObjectIdentifier(oid);
+			} catch (IllegalArgumentException e) {
+				throw new CertificateException("Invalid certificate policy OID: " + oid, e);
+			}
+		}
+		return copy;
 	}
 	
 	/**
 	 * Javni konstruktor koji stvara novu i cjelovitu instancu
-	 * <code>TopCABuilder</code> razreda.
+	 * <code>TopCABuilder</code> razreda. Certifikat navodi samo politiku
+	 * anyPolicy.
 	 *
 	 * @param name
 	 *            poprima vrijednost <code>AttributeTypeAndValue[]</code>
@@ -64,8 +94,39 @@
 	 */
 	public TopCABuilder(AttributeTypeAndValue[] name, BigInteger serialId, PublicKey publicKey,
 			PrivateKey privateKey, long timeValidity, String signerHashAlg, int maxDepthPathValidation) throws CertificateException {
+		this(name, serialId, publicKey, privateKey, timeValidity, signerHashAlg, maxDepthPathValidation, null);
+	}
+
+	/**
+	 * Javni konstruktor koji stvara novu i cjelovitu instancu
+	 * <code>TopCABuilder</code> razreda sa zadanim politikama certifikata.
+	 *
+	 * @param name
+	 *            poprima vrijednost <code>AttributeTypeAndValue[]</code>
+	 * @param serialId
+	 *            poprima vrijednost <code>BigInteger</code>
+	 * @param publicKey
+	 *            poprima vrijednost <code>PublicKey</code>
+	 * @param privateKey
+	 *            poprima vrijednost <code>PrivateKey</code>
+	 * @param timeValidity
+	 *            poprima vrijednost <code>long</code>
+	 * @param signerHashAlg
+	 *            poprima vrijednost <code>String</code>
+	 * @param maxDepthPathValidation
+	 *            poprima vrijednost <code>int</code>
+	 * @param policyOids
+	 *            OID-ovi politika certifikata; <code>null</code> znači anyPolicy
+	 * @throws CertificateException
+	 *             baciti se u slučaju greške prilikom izgradnje takve instance
+	 *             ili neispravnih OID-ova politika.
+	 */
+	public TopCABuilder(AttributeTypeAndValue[] name, BigInteger serialId, PublicKey publicKey,
+			PrivateKey privateKey, long timeValidity, String signerHashAlg, int maxDepthPathValidation,
+			String[] policyOids) throws CertificateException {
 		// Subject and issuer are the same name, which makes the certificate self-signed.
-		super(name, name, serialId, publicKey, timeValidity, signerHashAlg, getExtensions(maxDepthPathValidation, publicKey));
+		super(name, name, serialId, publicKey, timeValidity, signerHashAlg,
+				getExtensions(maxDepthPathValidation, publicKey, policyOids));
 		this.privateKey = privateKey;
 	}
 
